The entry for the current page is drawn in the bold font, but its rows are still laid out with the plain font's line height and baseline. When the bold font is taller, its text sits too high and crowds the row above, and the rows below do not make room for it. The current page should get rows sized to its own font, and clicks should keep finding the right entry.

When `currentPage` is set, `draw` switches to `selfont`. Yet every number it lays the text out with still comes from the plain font. Each line goes to `next.y+textBaseLine`, `next.y` advances by `textHeight`, and the returned row bottom is built from `textHeight` too. The constructor already receives `textSelHeight` and `textSelBaseLine` for the bold font and stores them, but nothing reads them. So wherever the bold metrics differ, the current page's label is placed by metrics that don't describe it.

Take a one-line node with plain height 15 and baseline 12, bold height 17 and baseline 14, and vgap 6. Today the current page gets a 21-pixel row and is drawn at baseline 12. Its 14-pixel ascent therefore starts 2 pixels above the row's top, inside the previous row's gap. A multi-line current page is worse, because each extra line advances only 15 while the bold lines need 17. With the change, that node gets a 23-pixel row, its text is drawn at baseline 14, and every later row moves down by 2.

The row height matters in two places. `draw` decides where the next row starts, and `nodeContains` walks the tree with its own running `currentY` to turn a click position back into a node. Both use `textHeight*num_lines + vgap` today, and the class relies on them agreeing. I can't just fix `draw` and leave the hit test alone, because every click below the current page would then be measured off by the height difference. So I give the class one small helper that returns the line height of the font the node is actually drawn in: `textSelHeight` when `currentPage` is set, `textHeight` otherwise. `draw` uses it for the initial `ret` offset, the per-line advance and the multi-line correction. `nodeContains` uses it for both the bounds test and the `currentY` step. The baseline picks `textSelBaseLine` or `textBaseLine` under the same condition.

I considered only swapping the baseline and keeping plain row heights. That would keep `nodeContains` untouched, but a taller bold font would still overflow its row. The height is the real mismatch, so both sides follow it. I leave `drawWidth` alone. JohnNav reads it for horizontal hit tests, and changing its meaning belongs to a separate decision.

Edge cases: the root has zero lines, and both its heights are 0, so its row stays `vgap` high either way. When the bold and plain heights are equal, nothing moves. Changing the current page changes the layout of everything below it. That is probably already handled, because selecting a page goes through JohnNav's `drawCurrentPage`, which should repaint. The class header comment and the worked example in `draw` both describe the row height in terms of `textHeight` alone, so I reword them. A test should make a node the current page with a `selHt` larger than `h`. It should then check that a y just inside its enlarged row returns that node, and that the first pixel of the following row returns the next node.

@@ -3,7 +3,8 @@
  * their measured heights, baselines and widths, its page, and its children. Settings shared by all
  * entries, such as icons, colours, indent, the applet and the parentTopics switch, are static and
  * are set before drawing. draw and nodeContains walk the tree in the same order with the same row
- * height, textHeight per line plus vgap, so a y position found by one matches what the other drew.
+ * height, the line height of the font the node is drawn in (bold for the current page) per line
+ * plus vgap, so a y position found by one matches what the other drew.
  * A node's children are shown when its first child's visible flag is set.
  */
 import java.applet.Applet;
@@ -110,9 +111,9 @@
 
 
 			// ret.x is one indent right, so children draw nested under the text. For example, with
-			// textHeight 15, two lines and vgap 6, ret.y starts 21 below and the later step adds
-			// 15, making 36: the same row height that nodeContains counts.
-			Point ret = new Point(next.x+indent,next.y+textHeight+vgap);
+			// a line height of 15, two lines and vgap 6, ret.y starts 21 below and the later step
+			// adds 15, making 36: the same row height that nodeContains counts.
+			Point ret = new Point(next.x+indent,next.y+lineHeight()+vgap);
 			boolean vis=false;
 
 			if(children != null){
@@ -141,8 +142,8 @@
 			}
 
 			for (int i = 0;i < num_lines;i++) {
-					g.drawString(lines[i],next.x+indent,next.y+textBaseLine);
-					next.y += textHeight;
+					g.drawString(lines[i],next.x+indent,next.y+(currentPage ? textSelBaseLine : textBaseLine));
+					next.y += lineHeight();
 					drawX = next.x + indent;
 			}
 
@@ -155,7 +156,7 @@
 					}
 			}
 			
-			ret.y += textHeight*(num_lines-1);
+			ret.y += lineHeight()*(num_lines-1);
 
 		if(vis){ret=drawChildren(g,ret);}
 
@@ -233,16 +234,22 @@
 			}
 	}
 
+	// Height of one label line in the font draw uses: the bold font's for the current page, the
+	// plain font's otherwise.
+	int lineHeight() {
+			return currentPage ? textSelHeight : textHeight;
+	}
+
 	//Returns this node or a visible descendant drawn at the given y position, or null.
 	public JohnNode nodeContains(int y) {
 	
 		JohnNode n = null;
             // The row covers its top up to just before the next row's top, gap included, so a
             // point in the gap selects the row above.
-            if ((currentY <= y) && (y < ((currentY + this.textHeight*num_lines + JohnNode.vgap)))) {
+            if ((currentY <= y) && (y < ((currentY + this.lineHeight()*num_lines + JohnNode.vgap)))) {
                 return this;
             }
-            currentY += this.textHeight*num_lines + JohnNode.vgap;
+            currentY += this.lineHeight()*num_lines + JohnNode.vgap;
             if (children == null) {
                     return null;
             }
